Cataclysm Orb always bleeds its first child rockets on the launch tick, at the launch origin. Spell makers should be able to set how many ticks the core flies before bleeding starts, so the rockets can be saved for further out. Spells that don't set this must behave as they do now.

The bleed loop starts inside the launch itself: bleedTick is called straight away with age 0, and a pulse fires whenever age % bleedInterval is 0. Zero always satisfies that, so the first rockets leave at the launch origin whatever the interval is. The only timing setting is bleedIntervalTicks, and raising it spaces out the later pulses without moving the first one. What is missing is a separate setting for when bleeding begins.

I add an integer parameter, bleedDelayTicks, next to the interval, with a default of 0. The loop already carries an age, so the simplest approach is to start that age at minus the delay and let pulses fire only from zero upwards. The signature of bleedTick stays as it is, and the pulse pattern is shifted as a whole. Postponing the first bleedTick call through the scheduler would be shorter, but that method also discards the core when the caster dies or the range is reached, and those checks must keep running during the delay.

The sign check is essential. In Java -4 % 4 is 0, so the modulus alone would still fire during the delay. With interval 4 and a delay of 20, the present condition would see age -20 and bleed at once. With the added age >= 0 test, the pulses fall 20, 24, 28 ticks after launch and so on. An 80-tick flight at 2 rockets per pulse then gives 15 pulses and 30 rockets, where today it gives 20 and 40. With delay 0 the age starts at 0 and both conditions agree on every tick. A negative delay is floored to 0, and a delay longer than the flight means the core never bleeds, which seems a fair reading of the setting.

The template is registered through its no-argument constructor, which is untouched; the visible difference there is one more entry in its parameter list. I still have to check that the editor takes that extra entry from the list without further wiring, which is probably so. A test should pin the first pulse tick for delays of 0, 4 and 6 at interval 4, and confirm that a core whose caster dies during the delay is still discarded. The comments that describe pulse timing need to mention the delay too.

@@ -20,7 +20,8 @@
  * fanned out horizontally around the caster's look direction. Each core carries the
  * {@code cataclysmDamage} / {@code cataclysmRadius} impact stats and the {@code cataclysmParticle}.
  * <p>
- * While in flight, every {@code bleedIntervalTicks} ticks the core BLEEDS OUT {@code bleedCountPerPulse}
+ * While in flight, once {@code bleedDelayTicks} ticks have passed, every {@code bleedIntervalTicks}
+ * ticks the core BLEEDS OUT {@code bleedCountPerPulse}
  * smaller CHILD ROCKET block-bolts from its current position, alternating left and right of its travel
  * direction, angled slightly back and down. Each child rocket has its own gravity, damage, radius and
  * impact particle.
@@ -56,6 +57,7 @@
                 ParamDef.floatParam("orbSpread", 8f, "Degrees Between Orbs When Firing More Than One"),
                 ParamDef.floatParam("orbSpeed", 0.5f, "Orb Travel Speed (blocks/tick — slow and heavy)"),
                 ParamDef.intParam("bleedIntervalTicks", 4, "Ticks Between Each Side-Bleed Pulse While the Orb Flies"),
+                ParamDef.intParam("bleedDelayTicks", 0, "Ticks the Orb Flies Before Its First Side-Bleed Pulse (0 = from launch)"),
                 ParamDef.intParam("bleedCountPerPulse", 2, "Child Rockets Bled Out Per Pulse"),
                 ParamDef.floatParam("bleedSpeed", 0.5f, "Child Rocket Launch Speed (blocks/tick)"),
                 ParamDef.floatParam("bleedGravity", 0.05f, "Gravity Pulling Bled Child Rockets Down"),
@@ -114,12 +116,14 @@
         // bleedInterval is the divisor of the modulus in bleedTick, so it is floored at 1. Zero
         // would throw ArithmeticException.
         int bleedInterval = Math.max(1, values.getInt("bleedIntervalTicks", 4));
-        // The first call runs now with age 0, so the first pulse bleeds on the launch tick at the
-        // launch origin.
-        bleedTick(level, caster, values, orb, dir, 0, bleedInterval, origin);
-    }
-
-    /** Runs once per tick: every {@code bleedInterval} ticks, bleed a pulse of child rockets; discards the
+        // Age 0 is the tick of the first pulse, so a delay starts the count below zero. The first
+        // call runs now either way: with no delay, the first pulse bleeds on the launch tick at
+        // the launch origin. Negative delays count as 0.
+        int bleedDelay = Math.max(0, values.getInt("bleedDelayTicks", 0));
+        bleedTick(level, caster, values, orb, dir, -bleedDelay, bleedInterval, origin);
+    }
+
+    /** Runs once per tick: from age 0, every {@code bleedInterval} ticks, bleed a pulse of child rockets; discards the
      *  core once the caster is no longer alive or the core is out of range. */
     private void bleedTick(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile orb,
                            Vec3 travelDir, int age, int bleedInterval, Vec3 launchOrigin) {
@@ -131,9 +135,10 @@
             return;
         }
 
-        // With interval 4, pulses fall on ages 0, 4, 8 and so on. An 80-tick flight with 2 rockets
-        // per pulse bleeds 20 pulses, 40 rockets per orb.
-        if (age % bleedInterval == 0) {
+        // With interval 4, pulses fall on ages 0, 4, 8 and so on. An 80-tick flight with no delay
+        // and 2 rockets per pulse bleeds 20 pulses, 40 rockets per orb. A negative age means the
+        // delay is still running; it needs its own check because -4 % 4 is also 0.
+        if (age >= 0 && age % bleedInterval == 0) {
             // travelDir is the launch direction, passed through unchanged every tick. It is not
             // re-read from the core, so each orb keeps the same side axis for its whole flight.
             spawnBleedRockets(level, caster, values, orb.m_20182_(), travelDir);
